SearchEngineResults can only be walked forwards. Once a page has been handed out, a caller who wants the one before it has to keep its own offsets and ask for an explicit range, and the results object stays where it was, so carrying on from there does not work. We want callers to be able to ask whether there is an earlier page, step back to it, and then step forward again without losing or skipping pages. They should also be able to ask which result the page at hand begins with. Callers that only go forwards must notice nothing.

The class is a forward iterator with one page of lookahead. As its opening comment says, next returns the page already fetched while fetching the following one. In next itself the waiting page is copied into tmp, and that local is the only trace of what the caller receives. Once the method returns, the object knows the page that comes next and nothing about the page the user is looking at.

That is why going back is awkward today. A caller can use getPage, which passes its range straight to fetchPage, but it has to work out the offset itself, and the iterator does not follow. The paged content provider in the UI calls both getPage and next on the same results, so the two ways of reading already live side by side, and getPage has to stay a plain read that moves nothing.

The missing state is small: the page last handed out and the index of its first result. I add returned and returnedFirst, with -1 meaning that nothing has been handed out, the same convention the constructor uses for largestFetch and lastOne. next records both before it does anything else with the waiting page, because at that moment currentFirst still belongs to tmp.

I record only when tmp is not null. A caller may call next once more after the end and get null. If that overwrote the record, the following step back would have nothing to start from. With the guard, the last real page stays the page at hand, however often next is called past the end.

Stepping back then means fetching the page one page length before returnedFirst and making the page being left the one that next returns. I already hold that page, so it needs no search. A step back therefore costs exactly one search, for the page the user actually asked to see.

I considered keeping every page in a list and answering previous from it. That saves the search, but the object would hold all results of a long walk, while now it holds only the waiting page. I also considered simply lowering currentFirst and running doSearch again. That refetches a page we already have and mixes up the page being shown with the page being looked ahead to, which are one page apart.

Take 72 results at 30 per page. Three calls to next hand out pages starting at 0, 30 and 60, the last with 12 results. Today hasNext is then false and the walk is over; getPage(30, 30) shows the middle page but leaves hasNext false. With the new code returnedFirst is 60, so previous fetches from 30, puts the page at 60 back as the waiting one, and returns the middle page. hasNext is true again, and next returns the page at 60.

The bDone flag needs care here. It describes the waiting page: when it is set, next clears page and does not look further. After stepping back from the 12-result page it must be true, since that page is waiting again, but after a second step back the waiting page is the full one at 30 and the flag must be false. If it stayed true, next would return the page at 30 and then report the end, losing the last page. So I move the bookkeeping out of doSearch into setUpcoming, which clears the flag first and then lets the existing short-page rule decide.

The other case is a result set that ends on a page boundary. Take 60 results, with the engine returning null for the range starting at 60. After two calls to next, page is null and returnedFirst is 30. previous fetches from 0 and puts the page at 30 back. That page is full, so the flag stays clear, and the next call to next returns it and looks ahead to 60 again, finding nothing as before.

The running total is touched too. It is built with += on each fetched page, which is right only while every page is met once. In the 72-result walk it reaches 72, and putting the 12-result page back would make it 84. Taking the larger of the old total and currentFirst plus the page size gives 72 in both cases, and on a forward walk of full pages ending in a short one it gives the same figures as now.

The query's requested range is shared, and fetchPage sets it back to the iterator's position after each search. In previous that happens before the position moves, because I change state only once the engine has returned a page. So the range has to be set once more afterwards, and I put that single call into restoreRange for both places. In the 72-result example the query ends at 60 with 30 per page, the position of the waiting page, which is also where next leaves it.

Moving first and fetching second would avoid the extra call, but a null from the engine would then need undoing. With the fetch first, a null simply comes back to the caller and the iterator is still on the page it had. A caller at the first page, or one that has not called next yet, also gets null, because hasPrevious requires returnedFirst above 0. Neither that question nor the position getter starts a search, unlike hasNext, since there can be no earlier page before the first one has been handed out.

Going back runs through fetchPage, so an earlier page that comes back shorter the second time could influence the count, since a short page fixes the total according to the opening comment. An explicit getPage for the same range probably has that effect already, so I leave the counting rule alone. The waiting page is unaffected, because its flag comes from its own size. The new methods follow next in not being synchronized as a whole, so one results object should still be walked from one thread.

A test with a stub engine should pin down the 72-result walk: forward to the end, back twice, then forward to the end again, checking that positions run 0, 30, 60, 30, 0, 30, 60. It should check that hasPrevious is false before the first next and on the first page, and that asking runs no search. Further cases are the 60-result boundary, a null from the engine while stepping back that leaves the position unchanged, an extra next past the end followed by previous, and the query's range after a step back. A plain forward walk should issue the same searches as today.

@@ -1,6 +1,8 @@
 /*
  * Pages through one engine's results for one query. hasNext, next and getCount each run the first
  * search lazily, and next returns the page already fetched while fetching the following one.
+ * previous fetches the page before the one last handed out, and the page it leaves becomes the one
+ * that next returns. hasPrevious and getPagePosition never run a search.
  * fetchPage keeps count as the engine's estimate until a short page fixes the exact total. Each
  * fetch borrows the shared query's requested range and then sets it back to this iterator's
  * position.
@@ -22,6 +24,9 @@
 	private boolean bDone;
 	private int largestFetch;
 	private int lastOne;
+	// The page last handed out by next or previous, and the index of its first result.
+	private SearchResultPage returned;
+	private int returnedFirst;
 	
 	public SearchEngineResults(SearchEngine engine, SearchQuery query){
 
@@ -35,6 +40,9 @@
 		this.bDone = false;
 		this.largestFetch = -1;
 		this.lastOne = -1;
+		// -1 means no page has been handed out yet; hasPrevious and getPagePosition rely on this.
+		this.returned = null;
+		this.returnedFirst = -1;
 		if (engine == null || query == null)
 			this.count = 0;
 		else 
@@ -70,6 +78,17 @@
 		return fetchPage(first, numPerQuery);
 	}
 	
+	/**
+	 * Tells whether there is a page before the one last handed out by next or previous. This
+	 * never runs a search.
+	 * 
+	 * @return false on the first page and before any page has been handed out
+	 */
+	public boolean hasPrevious()
+	{
+		return returnedFirst > 0;
+	}
+	
 	public boolean hasNext()
 	{
 		initialize();
@@ -82,6 +101,13 @@
 	{
 		initialize();
 		SearchResultPage tmp = page;
+		// A call past the end hands out nothing, so the last real page stays the one to step
+		// back from.
+		if (tmp != null)
+		{
+			returned = tmp;
+			returnedFirst = currentFirst;
+		}
 		if (bDone)
 		{
 			page = null;
@@ -94,6 +120,43 @@
 		return tmp;
 	}
 	
+	/**
+	 * Steps back one page. The page being left is kept, so a following call to next returns it
+	 * again.
+	 * 
+	 * @return the page before the one last handed out, or null if there is none or the engine
+	 *         returns nothing for it; the position does not move when null is returned
+	 */
+	public SearchResultPage previous()
+	{
+		if (!hasPrevious())
+			return null;
+		int first = returnedFirst - numPerPage;
+		SearchResultPage tmp = fetchPage(first, numPerPage);
+		if (tmp == null)
+			return null;
+		
+		currentFirst = returnedFirst;
+		setUpcoming(returned);
+		returned = tmp;
+		returnedFirst = first;
+		// fetchPage set the range back before the position moved.
+		restoreRange();
+		return tmp;
+	}
+	
+	/**
+	 * Returns where the page last handed out by next or previous begins. This never runs a
+	 * search.
+	 * 
+	 * @return the zero-based index of the page's first result, or -1 if no page has been handed
+	 *         out yet
+	 */
+	public int getPagePosition()
+	{
+		return returnedFirst;
+	}
+	
 	public int getCount()
 	{
 		initialize();
@@ -112,11 +175,26 @@
 	
 	private void doSearch()
 	{
-		page = fetchPage(currentFirst, numPerPage);
+		setUpcoming(fetchPage(currentFirst, numPerPage));
+	}
+	
+	// Sets the shared query's requested range to the page that next returns.
+	private void restoreRange()
+	{
+		query.setRequestedResultRange(currentFirst,  numPerPage);
+	}
+	
+	// Makes the given page, which begins at currentFirst, the one that next returns.
+	private void setUpcoming(SearchResultPage upcoming)
+	{
+		page = upcoming;
+		// Stepping back from the last page can make a full page the upcoming one again.
+		bDone = false;
 		if (page == null)
 			return;
 		int actual = page.size();
-		this.total += actual;
+		// A page can come up more than once, so its results must not be added again.
+		this.total = Math.max(this.total, currentFirst + actual);
 		
 		// A page shorter than requested is the last one, so next returns it without fetching
 		// again.
@@ -133,7 +211,7 @@
 		retPage = engine.search(query);					
 		// Restoring the range means a getPage call with another range leaves the query at this
 		// iterator's page.
-		query.setRequestedResultRange(currentFirst,  numPerPage);
+		restoreRange();
 		
 		if (retPage == null)
 			return null;  // end of result.
